The history screen only ever shows the latest 100 scans. Anyone with more than that reaches the bottom of the list and finds it simply ends, although the older scans are still in the database and nothing suggests that any are missing. Let people keep scrolling back through their whole history: reaching the end of the list should bring in another 100 older scans, until there are none left. The first display should stay as light as it is today, and coming back to the screen should not throw away the older scans already brought in.

The limit sits in the query text itself. loadHistory runs a SELECT on scan_history ordered by timestamp descending with a fixed LIMIT 100, then clears items and refills it with the result. No other path asks for more, and G only gives the RecyclerView a layout manager and an adapter, so nothing reacts when the user arrives at the last row. A scan that is number 101 by age is stored but cannot be reached from this list.

The simplest answer would be to drop the LIMIT, but then every time the screen shows it would read and hold the full table, which grows with use. The cap is a sensible starting point; what is missing is a way past it. So I keep 100 as the step and let the amount grow on demand, through a limit field that starts at PAGE_SIZE and goes up by the same step when the list is scrolled to its end.

I considered reading only the next block with an OFFSET and appending it. That fits badly with a list that is newest first: if a scan is stored between two reads, every older row moves down by one, and the next block would repeat a row already shown. Rereading from the newest scan up to a larger limit avoids that, and it suits the existing code, which already replaces the whole content of items. The price is that earlier rows are read again, but that happens on the history-loader thread and only when someone really scrolls that far. The limit is an int owned by this class, so joining it into the SQL text is safe and the argument count passed to RoomQuery.acquire stays 0.

The trigger is a scroll listener attached in G next to the adapter. It acts only when dy is positive and canScrollVertically(1) is false, meaning the user has moved down and there is nothing further below. The dy check matters because RecyclerView can also report a scroll of zero after a layout, and a refill should not start the next read on its own. One consequence is that a display tall enough to fit all 100 rows without scrolling would never ask for more; I accept that as very unlikely.

Whether more may exist follows from comparing items.size() with limit. Take 250 stored scans. Today the list shows 100 and stops for good. With the new lines it shows 100, the first arrival at the end raises limit to 200 and 200 rows appear, the second raises it to 300 and 250 rows appear. After that 250 is below 300, so further scrolling reads nothing. With 40 scans, 40 is below 100 from the start and the result is the same as now. With exactly 100 there is one extra read that returns the same 100 rows, after which it settles.

The same comparison prevents duplicate requests. As soon as limit becomes 200 while items still holds 100, repeated scroll callbacks fail the check until the larger result has arrived, so I need no separate loading flag.

Overlapping reads do need care. C starts a read each time the screen shows, and one with limit 100 could finish after a later one with limit 200, shrinking the list under the user. Each read therefore keeps the limit it was started with, and on the UI thread it gives up if the field has since grown. Nothing is lost, because the limit only grows together with the start of a newer read. The field belongs to the fragment, so when C runs again on the same instance it reads as many rows as were last asked for.

A test should store 250 rows and check the sizes 100, 200 and 250 over successive arrivals at the end, and that another arrival starts no read. It should also deliver a 100-row result after limit has reached 200 and check that items is left alone. The scroll position after notifyDataSetChanged should probably hold with LinearLayoutManager, but that is worth checking on a device. The class comment and the one on loadHistory both speak of the latest 100 scans, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Screen listing scanned barcodes: it inflates its layout, binds a RecyclerView and an empty-state
  * view, and switches between them by whether the scan history it shows is empty. C (each time the
- * screen shows) reads the latest 100 scans from the local database on a background thread and then
- * shows them on the UI thread. G must run before updateEmptyState, because that method throws when
- * either view field is still unset.
+ * screen shows) reads the latest scans from the local database on a background thread and then shows
+ * them on the UI thread. At first that is 100 scans; each time the list is scrolled to its end, 100
+ * more are read, until there are no older ones. G must run before updateEmptyState, because that
+ * method throws when either view field is still unset.
  */
 package com.brarelio.scanner.fragments;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryFragment extends Fragment {
+    /** How many scans are read at first, and how many more each time the end of the list is reached. */
+    public static final int PAGE_SIZE = 100;
+
+    /** The most scans loadHistory reads; it only grows, and only together with a new read. */
+    public int limit = PAGE_SIZE;
     public RecyclerView recyclerView;
     public View emptyView;
     /** The scans the list shows, newest first; loadHistory fills it. */
@@ -68,6 +74,15 @@
         ItemAdapter itemAdapter = new ItemAdapter(this.items);
         this.adapter = itemAdapter;
         recyclerView2.setAdapter(itemAdapter);
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 when the call follows a layout rather than a scroll by the user.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    loadOlderScans();
+                }
+            }
+        });
         updateEmptyState();
     }
 
@@ -77,14 +92,29 @@
         loadHistory();
     }
 
-    /** Reads the latest 100 scans from the database off the UI thread, then shows them. */
+    /** Raises the limit by one page and reads again, unless all scans are shown or a page is on its way. */
+    public final void loadOlderScans() {
+        // Fewer items than the limit means the last read found no more, or has not arrived yet.
+        if (this.items.size() < this.limit) {
+            return;
+        }
+        this.limit += PAGE_SIZE;
+        loadHistory();
+    }
+
+    /** Reads the latest scans, up to the limit, from the database off the UI thread, then shows them. */
     public final void loadHistory() {
         Activity activity = this.host.activity;
         AppDatabase database = AppDatabase.getInstance(activity);
+        int requested = this.limit;
         new Thread(() -> {
-            RoomQuery query = RoomQuery.acquire(0, "SELECT * FROM scan_history ORDER BY timestamp DESC LIMIT 100");
+            RoomQuery query = RoomQuery.acquire(0, "SELECT * FROM scan_history ORDER BY timestamp DESC LIMIT " + requested);
             List scans = (List) new ScanLogQueryCallable(database.scanHistoryDao(), query, 0).call();
             activity.runOnUiThread(() -> {
+                // A read with a higher limit has started since; this shorter result must not replace it.
+                if (requested < this.limit) {
+                    return;
+                }
                 this.items.clear();
                 this.items.addAll(scans);
                 this.adapter.notifyDataSetChanged();
